After the settings screen is recreated, for example on rotation, the partition restored from saved state is overwritten by the one from the original arguments. A stored partition of zero is also never restored. The next update then goes out with the wrong partition. The partition chosen before recreation should survive.

In onCreate, the saved state block runs first and restores selectedPartition only when the stored value differs from DEFAULT_PARTITION. The arguments block then runs unconditionally for the partition and also replaces it whenever the argument differs from DEFAULT_PARTITION. The settings parcel in that block is already guarded by savedInstanceState == null, but the partition is not. As a result, whatever the arguments say wins over what onSaveInstanceState2 stored. sendUpdateRequest writes selectedPartition into settings just before building the request, so a stale partition goes straight into call 52.

Two concrete cases show this. Suppose the arguments carry partition 2, the user switches to partition 3, and the screen rotates. Today the saved state restores 3 and the arguments then overwrite it with 2. Now suppose the user switches to partition 0 instead. The saved value of 0 is skipped because it equals DEFAULT_PARTITION, and the arguments again set 2. After the change, both cases keep the user's choice, 3 and 0 respectively.

I restore from saved state whenever the key is present, using containsKey instead of comparing against DEFAULT_PARTITION. Zero is a real partition and the field must take it. I do not reuse the savedInstanceState == null guard from the settings branch. Instead, the arguments seed the partition only when saved state did not actually restore one, so a bundle without the key still falls back to the arguments. For a fresh creation, the argument handling stays as it was: a zero or missing argument leaves the field default of 0. deviceId and lockList are left alone because neither is edited on this screen. Both existing comments describing the zero-skip and the override behaviour have to be rewritten.

A test should create the fragment with arguments holding partition 2 and a saved-state bundle holding 0, then assert that selectedPartition is 0. A second test with no saved state and arguments holding 2 should still give 2.

@@ -273,9 +273,9 @@
                 lockList = savedInstanceState.getParcelableArrayList("doorbell_lock_list");
             }
 
-            // As with the arguments, a stored zero is skipped, so selectedPartition keeps its
-            // field default of 0.
-            if (savedInstanceState.getInt("doorbell_selected_partition") != DEFAULT_PARTITION) {
+            // The stored partition is restored whenever the key is present, including a stored
+            // zero, since zero is a valid partition the user may have picked.
+            if (savedInstanceState.containsKey("doorbell_selected_partition")) {
                 selectedPartition = savedInstanceState.getInt("doorbell_selected_partition");
             }
         }
@@ -295,9 +295,14 @@
                 deviceId = args.getString("doorbell_partner_id");
             }
 
-            // A zero partition, or a missing key (getInt returns 0), matches DEFAULT_PARTITION and
-            // leaves the current value as it is.
-            if (args.getInt("doorbell_selected_partition") != DEFAULT_PARTITION) {
+            // The arguments only seed the partition when saved state did not restore one, so a
+            // partition chosen before recreation is not overwritten. A zero partition, or a
+            // missing key (getInt returns 0), matches DEFAULT_PARTITION and leaves the current
+            // value as it is.
+            boolean partitionRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey("doorbell_selected_partition");
+            if (!partitionRestored
+                    && args.getInt("doorbell_selected_partition") != DEFAULT_PARTITION) {
                 selectedPartition = args.getInt("doorbell_selected_partition");
             }
 
